The available space on a device report is kept as free text, and its only comment admits that its unit and format are whatever the caller wrote. One caller may store "500 MB", another "0.5GiB", another a bare byte count. Nothing downstream can compare, sort or total these values without guessing at each format. We need a reliable way to read the available space as a byte count, and a way for new callers to store it in one unambiguous form. The text that callers already store, and what the existing getter returns, must stay as they are.

Today the class is a bag of package-private Strings, each with a trivial getter and setter. For most fields that is enough: a brand, a model or a bundle identifier is only displayed or matched as text. The available space is different. It is a quantity, and the comment above the field says outright that its unit and format are whatever the caller wrote. So the one numeric fact the class carries can only ever be read back as an opaque label.

That is the real defect. Any consumer that wants to know whether one device has more free space than another, or wants to add the values up, has to parse the string itself. Each such consumer will probably do it differently, or not at all. "500 MB", "524288000" and "0.5 GB" describe nearly the same amount, but as Strings they compare in an order that has nothing to do with size.

I do not want to change what setAvailableSpace stores or what getAvailableSpace returns. The raw text may be serialised and sent somewhere that expects it exactly as written, and the class header promises that each value is what a caller last stored. The fix therefore has to be additive. I will add a reader that interprets whatever text is stored and returns bytes, and a writer that stores a byte count in one canonical form. Existing callers see no difference.

I considered turning the field into a long and keeping the String accessors as adapters. That would break the package-private field that classes in this package may assign directly. It would also lose the caller's original text, which getAvailableSpace currently returns untouched. I also considered rejecting non-numeric text in setAvailableSpace. That would throw where today's callers succeed. Keeping the String field and deriving bytes on demand avoids both problems.

For the reader, getAvailableSpaceBytes trims the stored text and upper-cases it with Locale.ROOT, so that "mb", "Mb" and "MB" are treated alike under any default locale. It then checks for a unit suffix. The suffixes sit in a table, SPACE_UNITS, paired by index with SPACE_MULTIPLIERS. The binary ones (KiB, MiB, GiB, TiB) are powers of 1024 and the decimal ones (KB, MB, GB, TB) are powers of 1000. A bare "B" means bytes. The order of the table matters: every suffix ends in B, so the longer ones come first and "B" comes last. Otherwise "5 MB" would lose only its B and leave "5 M" behind. Whatever stays after the suffix is trimmed, so both "500MB" and "500 MB" parse. When no suffix matches, the whole text is taken as a byte count.

The number itself goes through BigDecimal rather than Long.parseLong or Double. Fractions like "0.5 GiB" must work. Double would bring rounding noise into an exact product such as 0.1 × 1073741824. The product is truncated towards zero with RoundingMode.DOWN, so "1.5" bytes gives 1. longValueExact raises an ArithmeticException when the result does not fit in a long, so an absurd "99999999 TB" cannot wrap around to a wrong value.

Failures need one clear signal. A null field, empty text, unparseable text, a negative amount or an overflowing amount all return -1, which can never be a real byte count. I chose this over throwing because the stored text comes from callers the class has never policed. A consumer scanning many reports should be able to skip bad ones with one comparison, not a try block. The parsing is kept in a small static helper, parseSpace, which catches NumberFormatException and ArithmeticException together.

Some examples. If the field holds "500 MB", getAvailableSpace returns "500 MB" today and still will. getAvailableSpaceBytes upper-cases it, finds the MB suffix with multiplier 1000000, parses "500" and returns 500000000. If the field holds "0.5GiB", the suffix GIB gives 1 << 30, and 0.5 times 1073741824 gives 536870912. If it holds "12 GBs", the text ends in S, so no suffix matches, BigDecimal rejects "12 GBS", and the result is -1. If it holds "-5 MB", the product is negative and the result is again -1.

For the writer, setAvailableSpaceBytes stores Long.toString(bytes): a plain decimal count with no unit. The reader parses that back exactly, since it has no suffix and no fraction. A negative count makes no sense as free space. Because this method is new and has no existing callers, it can reject one with an IllegalArgumentException naming the value, without breaking anyone. It overwrites the same field, so getAvailableSpace afterwards returns the canonical digits. For example, after setAvailableSpaceBytes(1048576) the getter returns "1048576".

The header comment and the field comment both become partly wrong. The header says nothing is derived. It needs to mention that the available space can also be read as a byte count, while keeping the promise that each stored value is what a caller last stored. That promise still holds, since the new setter is itself a caller storing text. The field comment should say that text stored through setAvailableSpaceBytes is a plain byte count, that other text keeps whatever unit the caller used, and that the reader understands the common forms. The new code needs imports for BigDecimal, RoundingMode and Locale.

Tests should pin down several cases. Each suffix should map to the right multiplier, and binary and decimal units must stay distinct, for example "1 KiB" giving 1024 and "1 KB" giving 1000. Case and whitespace should not matter. Fractions should truncate. The string setter followed by the reader should round-trip, as should the byte setter followed by both getters. Null, empty, garbage, negative and overflowing text should each give -1. A negative count passed to setAvailableSpaceBytes should throw. One more test should confirm that getAvailableSpace still returns the original text untouched after the byte reader has looked at it.

@@ -1,15 +1,32 @@
 /*
  * Plain holder of user and device descriptors, all kept as Strings with a getter and setter each.
  * The fields are package-private, so classes in this package can also set them directly. Nothing
- * is validated or derived here, so each value is exactly what a caller last stored.
+ * is validated here, so each value is exactly what a caller last stored; the only derived view is
+ * the available space, which can also be read back as a byte count.
  */
 package com.telbeza.constellation.data.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Only the default constructor exists, so every field of a new instance is null until it is set.
  */
 public class DeviceInformation
 {
+    /**
+     * Unit suffixes understood when reading the available space as bytes, paired by index with
+     * their multipliers. Binary suffixes are powers of 1024, decimal ones powers of 1000. Longer
+     * suffixes come first because every one of them ends in B.
+     */
+    private static final String[] SPACE_UNITS = {"TIB", "GIB", "MIB", "KIB", "TB", "GB", "MB", "KB", "B"};
+
+    private static final long[] SPACE_MULTIPLIERS = {
+        1L << 40, 1L << 30, 1L << 20, 1L << 10,
+        1000000000000L, 1000000000L, 1000000L, 1000L, 1L
+    };
+
     String user;
 
     String userType;
@@ -36,7 +53,9 @@
     String groupName;
 
     /**
-     * Stored as text, so its unit and format are whatever the caller wrote.
+     * Stored as text. When set through setAvailableSpaceBytes it is a plain count of bytes;
+     * otherwise its unit and format are whatever the caller wrote, and getAvailableSpaceBytes
+     * reads the common forms back as bytes.
      */
     String availableSpace;
 
@@ -88,6 +107,29 @@
         return availableSpace;
     }
 
+    /**
+     * Reads the available space as a byte count. Accepts a plain number of bytes, or a number
+     * followed by one of the units in SPACE_UNITS, case-insensitively and with optional
+     * whitespace before the unit. Fractions of a byte are dropped.
+     *
+     * @return the byte count, or -1 when nothing is stored or the text cannot be read
+     */
+    public long getAvailableSpaceBytes() {
+        if (availableSpace == null) {
+            return -1L;
+        }
+        String text = availableSpace.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        for (int i = 0; i < SPACE_UNITS.length; i++) {
+            if (text.endsWith(SPACE_UNITS[i])) {
+                multiplier = SPACE_MULTIPLIERS[i];
+                text = text.substring(0, text.length() - SPACE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        return parseSpace(text, multiplier);
+    }
+
     public void setUserText(String userText) {
         this.userText = userText;
     }
@@ -135,4 +177,30 @@
     public void setAvailableSpace(String availableSpace) {
         this.availableSpace = availableSpace;
     }
+
+    /**
+     * Stores the available space as a plain count of bytes, which getAvailableSpaceBytes reads
+     * back exactly.
+     */
+    public void setAvailableSpaceBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("availableSpace must not be negative: " + bytes);
+        }
+        this.availableSpace = Long.toString(bytes);
+    }
+
+    private static long parseSpace(String number, long multiplier) {
+        if (number.isEmpty()) {
+            return -1L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return -1L;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
 }
